showNextItem and showPreviousItem pick the wrong item whenever a neighbour is peeking in at the start of the list. "Next" then often does nothing, because its target is already on screen, and "previous" skips an item. Both should step exactly one item from the item nearest the middle of the list, and bring the target to the middle as far as the list can scroll, even if it is already visible. The index range must still be respected, and a list with nothing laid out should stay still. These helpers exist to move one item at a time, so each call has to do that.

Both functions take findFirstVisibleItemPosition as the item the user is looking at, then add or subtract one. That only holds when the item at the start edge is the item in focus. The layout manager counts an item as visible as soon as a sliver of it lies inside the list's bounds, so a neighbour that peeks in at the start becomes the origin of the step. The origin is then one too low.

The second half of the problem is smoothScrollToPosition. With a stock LinearLayoutManager it scrolls only until the target is fully visible, and it does not move at all if the target already is. So even a correct target may produce no step in a list that shows more than one item at once.

Take a horizontal list 1000 px wide without padding, with items 800 px wide, indices 0..4, and item 2 centred. Item 2 spans 100 to 900, and item 1 spans -700 to 100, so the first visible position is 1. Today showNextItem computes 2, which is already fully visible, and nothing moves. showPreviousItem computes 0 and skips item 1. With the new origin, item 2 has its centre at 500, which is exactly the middle of the list, so next targets 3 and previous targets 1.

The same error appears with full-width items when the list rests slightly off. If items are 1000 px wide and item 3 starts at 20, the last 20 px of item 2 are still visible. Today next targets 3 and only closes that gap of 20 px, while previous targets 1. Measured from the middle, item 3 is 20 px away and item 2 is 980 px away, so next targets 4 and previous targets 2.

I considered findFirstCompletelyVisibleItemPosition, which would be the smallest change. It returns NO_POSITION when no item fits entirely, which happens in the middle of any scroll through full-width pages, and in a list of small items it still names the one at the edge. Asking a SnapHelper through something like getSnapPosition is also tempting, but neither stepping function receives a helper, and adding a parameter would change their signatures. Measuring distance to the middle needs only the layout manager, and it is probably the same item a stock snap helper settles on, since those helpers snap to the centre.

For the measurement I use OrientationHelper, so a single loop covers horizontal and vertical lists and takes padding, decorations and margins into account. The loop goes over the layout manager's children and keeps the position with the smallest distance. The comparison is strict, so on a tie the child that comes first in the layout manager's order wins, which makes the result deterministic.

The scroll has to agree with the way the origin is chosen. If I kept smoothScrollToPosition, a list of small items would find its middle item, aim at the next one, see it fully visible and stay put, and every further call would do the same. A small LinearSmoothScroller subclass that overrides calculateDtToFit solves this by returning the distance between the centre of the box and the centre of the view. A snap helper that centres its items should then find little or nothing left to correct once the scroll settles. The cost is that a list without a snap helper now rests with the target in the middle instead of at the nearer edge, which callers will notice and which the request asks for.

The ends of the list need no special case. The scroller asks for the centred position and the list stops where its content ends. In the 800 px example, item 4 ends up at 200 to 1000, so its centre is 100 px from the middle. Item 3 ends at 200 and its centre lies 700 px from the middle, so item 4 is still the origin and previous correctly gives 3. At item 4, next computes 5, which is outside 0..4, so nothing moves. At item 0, previous computes -1, which is outside 0..4 too.

An empty layout deserves care. findFirstVisibleItemPosition gives NO_POSITION, which is -1, so today showNextItem turns that into a request for position 0. There is no current item to step from, so the shared code returns early in that case. The cast to LinearLayoutManager stays, so another kind of layout manager still throws as it does now.

Calling startSmoothScroll directly bypasses one thing that smoothScrollToPosition does: RecyclerView ignores the latter while its layout is frozen. I keep that behaviour with an isLayoutFrozen check. Newer RecyclerView versions deprecate that property in favour of isLayoutSuppressed, but it works on older versions as well, and I do not know which version the project uses. A layout manager that overrides smoothScrollToPosition would also be bypassed, so it is worth checking whether any list that uses these helpers has one.

Both public functions keep their names and the IntRange parameter, so callers still compile, and the shared work moves into one private function that takes a step of 1 or -1. The comments about the first visible item have to change along with it, including the one at the top of the file. A test should lay out a list with peeking neighbours, centre item 2, and pin that next settles on 3 and previous settles on 1. It should also pin that a fully visible target still moves to the middle, that next at 4 and previous at 0 do nothing for 0..4, and that an empty list stays still.

@@ -3,10 +3,12 @@
  * helpers for snapping and stepping one item at a time. attachSnapHelperWithListener attaches a
  * SnapHelper and adds a SnapOnScrollListener to the list. getSnapPosition reports the adapter
  * position of the view the helper currently snaps to. showNextItem and showPreviousItem move from
- * the first visible item and never leave the given index range.
+ * the item closest to the middle of the list, bring the target to the middle, and never leave the
+ * given index range.
  */
 package com.norlebex.app.ext
 
+import android.content.Context
 import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -14,6 +16,8 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -22,6 +26,8 @@
 import com.norlebex.app.ui.base.view.SnapOnScrollListener
 import com.norlebex.domain.model.ChooserListable
 import com.midatix.zappbase.domain.model.Listable
+
+import kotlin.math.abs
 
 import me.tankery.lib.circularseekbar.CircularSeekBar
 
@@ -64,26 +70,51 @@
 }
 
 fun RecyclerView.showNextItem(indices: IntRange) {
+  // With indices 0..4, current item 3 scrolls to 4; at 4 the target 5 is out of range, so nothing
+  // moves.
+  stepFromCurrentItem(1, indices)
+}
+
+fun RecyclerView.showPreviousItem(indices: IntRange) {
+  // Mirror of showNextItem: with current item 0 the target is -1, which falls outside any range of
+  // item indices, so nothing moves.
+  stepFromCurrentItem(-1, indices)
+}
+
+private fun RecyclerView.stepFromCurrentItem(step: Int, indices: IntRange) {
   // The cast throws for any layout manager that is not a LinearLayoutManager.
   val layoutManager = layoutManager as LinearLayoutManager
-  val firstPosition = layoutManager.findFirstVisibleItemPosition()
-  val nextItemPosition = firstPosition + 1
-  // With indices 0..4, first visible 3 scrolls to 4; at 4 the target 5 is out of range, so nothing
-  // moves.
-  if (nextItemPosition in indices) {
-    smoothScrollToPosition(nextItemPosition)
+  val currentPosition = layoutManager.findCurrentItemPosition()
+  // startSmoothScroll, unlike smoothScrollToPosition, does not check for a frozen layout itself.
+  if (currentPosition == RecyclerView.NO_POSITION || isLayoutFrozen) {
+    return
+  }
+  val targetPosition = currentPosition + step
+  if (targetPosition in indices) {
+    val smoothScroller = CenteringSmoothScroller(context)
+    smoothScroller.targetPosition = targetPosition
+    layoutManager.startSmoothScroll(smoothScroller)
   }
 }
 
-fun RecyclerView.showPreviousItem(indices: IntRange) {
-  val layoutManager = layoutManager as LinearLayoutManager
-  val firstPosition = layoutManager.findFirstVisibleItemPosition()
-  // Mirror of showNextItem: with first visible 0 the target is -1, which falls outside any index
-  // range, so nothing moves.
-  val nextItemPosition = firstPosition - 1
-  if (nextItemPosition in indices) {
-    smoothScrollToPosition(nextItemPosition)
+private fun LinearLayoutManager.findCurrentItemPosition(): Int {
+  // The current item is the one whose centre is closest to the middle of the list, so a neighbour
+  // peeking in at the edge is never taken for it. Yields NO_POSITION when nothing is laid out.
+  val orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
+  val listCenter = orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
+  var closestPosition = RecyclerView.NO_POSITION
+  var closestDistance = Int.MAX_VALUE
+  for (index in 0 until childCount) {
+    val child = getChildAt(index) ?: continue
+    val childSize = orientationHelper.getDecoratedMeasurement(child)
+    val childCenter = orientationHelper.getDecoratedStart(child) + childSize / 2
+    val distance = abs(childCenter - listCenter)
+    if (distance < closestDistance) {
+      closestDistance = distance
+      closestPosition = getPosition(child)
+    }
   }
+  return closestPosition
 }
 
 @BindingAdapter("item", "selectedList")
@@ -107,3 +138,18 @@
 fun setCircularSeekBarProgress(seekBar: CircularSeekBar, progress: Float) {
   seekBar.setProgress(progress)
 }
+
+// Brings the target to the middle of the list, even when it is already fully visible.
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+  override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+  ): Int {
+    val viewCenter = viewStart + (viewEnd - viewStart) / 2
+    val boxCenter = boxStart + (boxEnd - boxStart) / 2
+    return boxCenter - viewCenter
+  }
+}
